Chain keeps residue order in two places: the list and each residue's prev/next references and phosphodiester bonds. These drift apart. After sortResidues, the prev/next references and bonds still follow the old append order, so bonds are drawn between residues that are no longer neighbours, and new neighbours have no bond. Passing a residue that is already in the chain to extendChain takes the chain out of the 3D model if that residue was its only one. Both operations should leave the references and bonds matching the list order, and the chain should stay in the model.

A chain has two views of its order. One is the `residues` list. The other is the prev/next references on each residue plus the `phosphodiesterBonds` list. `extendChain` keeps them in step for a plain append. It takes the last residue in the list as `previous`, creates a bond from the new residue's P atom to `previous`'s O3' atom, and sets the two references. `removeResidue` also keeps the references in step, because it joins the removed residue's neighbours.

`sortResidues` is different. It only reorders the list, and its own comment admits that the references and bonds stay as they were. That leaves the chain inconsistent. Take three residues appended as C, A, B, whose full-location starts are 3, 1 and 2. Appending creates a bond joining C and A and a bond joining A and B, and sets C.next = A and A.next = B. After the sort the list is A, B, C. But A.prev is still C, C.prev is still null, and B.next is still null. No bond exists between B and C, and the bond joining C and A is still drawn across the chain. Anything that walks prev/next gets the old order, while anything that walks the list gets the new one.

The second problem is in `extendChain` when the residue already belongs to this chain. The comment says it is moved to the end. It gets there by calling `removeResidue` on its own chain, and `removeResidue` removes the chain from the model through `mediator.get3DModel().removeChain(this)` once the length reaches zero. For a one-residue chain that happens halfway through the move. The residue is then added back to a chain the model no longer holds, so the chain is probably no longer drawn, saved or snapshotted. For a longer chain the move works, but the neighbours left behind are joined by references only and get no bond.

My plan is a single private routine that rebuilds the prev/next references and the bond list from the list order. `sortResidues` calls it after sorting. `extendChain` uses it for the self-move case, which now reorders the list directly (remove, then add at the end) and never goes through `removeResidue`. Because the residue never leaves the chain, the length never passes through zero and the chain stays in the model.

The code suggests an obvious alternative: patch only the pairs near each change, the way `removeResidue` does. A sort can change every adjacency at once, though, so patching locally would mean comparing old and new neighbours for every residue. A full pass over the list is simpler and cannot miss a pair. The chains are short enough that one linear pass costs nothing.

Rebuilding bonds should not throw away valid Link objects and recreate them needlessly. So for each adjacent pair I first look for an existing bond whose first end is on the later residue and whose second end is on the earlier one. I only call `Link.createLink` with the same P and O3' arguments that `extendChain` uses when no such bond exists. The matching relies on `getFirst()` being the P side and `getSecond()` the O3' side, which is probably true given the argument order of `createLink`. A bond that `createLink` cannot make (it returns null) is simply left out, which matches what the append path does today. Bonds that no longer join neighbours are dropped because the rebuilt list replaces the old one. Undo snapshots store copies of the bond list, so replacing the field does not disturb them.

The routine must also clear the ends. The first residue gets prev = null, and the last gets next = null. Otherwise a residue that used to be in the middle and is now last would keep pointing at a former neighbour. An empty chain produces an empty bond list and touches nothing. A chain with a single residue ends with both references null and no bonds.

In the C, A, B example, the new code leaves A.prev null, A.next B, B.next C and C.next null. The bond joining A and B is kept because its first end is on B and its second is on A. The bond joining C and A is dropped, and a bond from C's P to B's O3' is created. For a one-residue chain whose residue is passed back to `extendChain`, the present code removes the chain from the model. The new code leaves the list, the references and the model untouched, apart from resetting the ends to null.

Some things stay as they are. Residues arriving from another chain still leave it through `removeResidue`, so that chain is still removed from the model when it empties. Plain appends still go through the existing bond-and-link branch. `removeResidue` itself is unchanged. The class header comment and the two method comments that describe the old behaviour need to be brought in line.

A test should build a chain out of order, sort it, and check that every residue's prev and next match its list neighbours and that there is exactly one bond per adjacent pair whose atoms exist. It should also extend a one-residue chain with its own residue and check that the chain is still in the model's chain list, and move a middle residue to the end and check that its former neighbours are now bonded.

@@ -1,6 +1,8 @@
 /*
  * Holds one chain's residues in list order. Each appended residue is linked to its predecessor
- * through prev/next references and a phosphodiester Link. Drawing, translation, colouring and
+ * through prev/next references and a phosphodiester Link. Sorting the chain or moving one of its
+ * residues to the end relinks the residues, so that the references and bonds follow list order.
+ * Drawing, translation, colouring and
  * coordinate saving are handed on to the residues. Undo works by named snapshots: addUndoStep
  * copies the residue and bond lists and asks each residue to record the same name, restoreState
  * rebuilds from that copy, and removeState drops it. A chain that loses its last residue removes
@@ -101,8 +103,17 @@
 
 	public void extendChain(Residue r) {
 		if (r != null) {
+			// A residue already in this chain is moved to its end without leaving the chain, so
+			// the chain is never taken out of the model on the way, and the neighbours it leaves
+			// behind are joined.
+			if (r.getChain() == this) {
+				residues.remove(r);
+				residues.add(r);
+				relinkResidues();
+				return;
+			}
 			// A residue taken from another chain leaves it first, which removes that chain from
-			// the model if it becomes empty. A residue already in this chain is moved to its end.
+			// the model if it becomes empty.
 			if (r.getChain() != null)
 				r.getChain().removeResidue(r);
 			r.setChain(this);
@@ -129,7 +140,7 @@
 	 */
 	public void sortResidues() {
 		// Residues are ordered by the start of their full location in each residue's first
-		// molecule. Only the list order changes; prev/next links and bonds stay as they were.
+		// molecule. The prev/next links and bonds are then rebuilt to follow the new order.
 		Collections.sort(residues, new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -142,6 +153,7 @@
 								.getStart();
 			}
 		});
+		relinkResidues();
 	}
 
 	public void removeResidue(Residue r) {
@@ -170,6 +182,42 @@
 	}
 
 	/**
+	 * Makes the prev/next references and the phosphodiester bonds follow the list order. Bonds
+	 * that already join two neighbours are kept; the others are dropped, and a missing bond is
+	 * created when both atoms are there.
+	 */
+	private void relinkResidues() {
+		List<Link> bonds = new ArrayList<Link>();
+		Residue previous = null;
+		for (Residue r : residues) {
+			r.setPrev(previous);
+			if (previous != null) {
+				previous.setNext(r);
+				Link bond = findBond(previous, r);
+				if (bond == null)
+					bond = Link.createLink(mediator, r.getAtom("P"), previous.getAtom("O3'"));
+				if (bond != null)
+					bonds.add(bond);
+			}
+			previous = r;
+		}
+		if (previous != null)
+			previous.setNext(null);
+		phosphodiesterBonds = bonds;
+	}
+
+	/**
+	 * Returns the stored bond from the P atom of r to the O3' atom of previous, or null.
+	 */
+	private Link findBond(Residue previous, Residue r) {
+		for (Link l : phosphodiesterBonds) {
+			if (l.getFirst().getResidue() == r && l.getSecond().getResidue() == previous)
+				return l;
+		}
+		return null;
+	}
+
+	/**
 	 * Tests if this chain comes before another one in the model.
 	 */
 	public boolean before(Chain c) {
